Points records show whole scores with a pointless decimal, so 5 added points read "+5.0" and 3 deducted points read "-3.0". Show whole amounts as plain integers, keeping the sign and any real fraction, so that the list is easier to read.

Both score branches build their text by joining a sign to item.getPoints().doubleValue(). Java's string conversion of a double always keeps at least one decimal digit, so a whole amount picks up a ".0" that says nothing. The comments beside those calls already describe this result: 5 points gives "+5.0" and 3 gives "-3.0". Large whole amounts fare worse, because from ten million upwards the same conversion switches to scientific notation and an addition reads "+1.0E7".

I want one small helper, formatPoints, that takes the double and returns its text, with both branches calling it. If the value equals its own Math.rint, it is printed through long; otherwise it is printed as a double, just as today. Calling intValue in place of doubleValue would be shorter, but it would turn 2.5 into 2 and misstate the score. A DecimalFormat pattern would need a fixed maximum number of decimals, so it could round, and its separator would by default follow the device locale. Testing for a whole value avoids both problems.

With operation type 1 and 5 points, the present text is "+5.0" and the new one is "+5". With type 0 and 3 points, "-3.0" becomes "-3". With type 1 and 2.5 points, the text is "+2.5" both before and after. Zero becomes "+0" or "-0" according to the branch. The sign is still prepended and not computed, so a negative stored amount would still show two signs; that is a separate question and I leave it alone.

The two comments that quote the old texts have to change along with the calls, or they would be false. IntegralRecordListActivity constructs the adapter with just its list, and that call needs no change; its rows simply show the shorter text. A test should pin a whole and a fractional amount for each operation type, plus ten million, which should read "+10000000" when added.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * 格式化积分: whole amounts lose the decimal part, fractions are kept as they are
+     * @param points
+     */
+    private String formatPoints(double points) {
+        if (points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
+
+    /**
      * 设置分数
      * @param helper
      * @param item
@@ -64,14 +75,14 @@
         // text nor the color here.
         if (item.getOperationType() == 1) {
             scoreTv.setTextColor(scoreTv.getResources().getColor(R.color.green_20C060));
-            // The points are printed through doubleValue, so 5 points shows as "+5.0" rather than
-            // "+5".
-            scoreTv.setText("+" + item.getPoints().doubleValue());
+            // Whole points are printed without a decimal part, so 5 points shows as "+5" and 2.5
+            // points as "+2.5".
+            scoreTv.setText("+" + formatPoints(item.getPoints().doubleValue()));
         } else if (item.getOperationType() == 0) {
             scoreTv.setTextColor(scoreTv.getResources().getColor(R.color.red_F5402E));
             // The minus sign is prepended to the stored amount, not computed, so points of 3 read
-            // "-3.0".
-            scoreTv.setText("-" + item.getPoints().doubleValue());
+            // "-3".
+            scoreTv.setText("-" + formatPoints(item.getPoints().doubleValue()));
         }
     }
 
